The text boundary helpers go no finer than a code point, so a letter followed by a combining accent, or an emoji joined from several parts, can be cut in the middle of what the user sees as one character. Offer a way to find the start and the end of the visible character around an offset, leaving the existing boundaries as they are, so that carets and deletions can respect it.

The finest unit the helpers know today is the code point: the class comment promises paragraph and code point boundaries, and the forward step is the offset plus `Character.charCount` of the code point found there. That protects surrogate pairs, but not sequences of several code points that are drawn as one character. Take "ae\u0301b", where the accent sits at offset 2. From offset 1 the present step gives 1 + 1 = 2, which lies between the letter and its accent. `TextSelection` relies on the code point helpers for its steps back and forward, so a caret could probably stop there.

I want a separate pair, `previousCharacterBoundary` and `nextCharacterBoundary`, rather than a new meaning for the code point helpers. Span snapping and line breaking also use those, and changing their results would move spans and breaks that nobody asked to move. Callers can switch to the new pair where it suits them; nothing changes for them until they do. The class comment has to mention the third kind of boundary, since its list would otherwise be incomplete.

For the rules themselves I prefer the platform's `java.text.BreakIterator` character instance to a hand-written scan for combining marks. Such a scan handles accents easily but soon has to deal with joiners, variation selectors and flag pairs. The iterator wants a string, and copying a whole document for one caret step is wasteful, so I hand it only the paragraph that holds the offset, found with `previousBoundary` and `nextBoundary`. No visible character continues past a line break, so this cut is safe, and a carriage return followed by a line feed stays together inside one paragraph. The cost still grows with the length of the paragraph, which I accept for single caret steps.

With the new pair, `nextCharacterBoundary` on the same text from offset 1 gives 3, past the accent. `previousCharacterBoundary` from offset 2 gives 1, while from offset 1 it stays at 1 because that is already a boundary; this is why it asks `isBoundary` before `preceding`. At or past the end, the forward method returns the text length, just as the code point step does. The backward method returns an offset at either end unchanged, which also keeps empty text away from the iterator.

A test should pin the accent example in both directions, a carriage return and line feed pair, an offset in a second paragraph so that the shift back to whole-text offsets is covered, and both ends of the text. Joined emoji are better checked on a device: how far they are grouped depends on the Unicode rules behind the runtime's iterator, and an older desktop runtime may well split them where Android does not.

@@ -6,9 +6,12 @@
 
 import com.daltalin.utils.Unit;
 
+import java.text.BreakIterator;
+
 /**
- * Range checks and the boundaries that spans snap to: paragraph boundaries (after each line
- * break) and code point boundaries.
+ * Range checks and the boundaries that spans and carets snap to: paragraph boundaries (after each
+ * line break), code point boundaries and character boundaries, where a character is what the user
+ * sees as one, together with its combining marks.
  */
 public final class RangeChecks {
     private RangeChecks() {
@@ -57,6 +60,33 @@
         return offset + Character.charCount(Character.codePointAt(text, offset));
     }
 
+    /** The start of the visible character that holds the offset. */
+    public static int previousCharacterBoundary(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        int start = previousBoundary(text, offset);
+        BreakIterator characters = charactersOf(text, start, nextBoundary(text, offset));
+        return characters.isBoundary(offset - start) ? offset : start + characters.preceding(offset - start);
+    }
+
+    /** The end of the visible character that holds the offset. */
+    public static int nextCharacterBoundary(CharSequence text, int offset) {
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        int start = previousBoundary(text, offset);
+        BreakIterator characters = charactersOf(text, start, nextBoundary(text, offset));
+        return start + characters.following(offset - start);
+    }
+
+    /** Iterates over one paragraph only: no character goes on past a line break. */
+    private static BreakIterator charactersOf(CharSequence text, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        return characters;
+    }
+
     /** A length converted from one unit to another on the context's display. */
     public static float convert(Context context, float value, Unit from, Unit to) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
